Every row in the yellow-page lists always shows the tap-to-dial area, even in lists where calling the listing makes little sense, such as the screen that lists the user's own published entries. Screens need a way to turn the dial area off for the whole list. Existing screens that create the adapter as they do today must keep showing it.

Right now, each bind in `getView` attaches a fresh `View.OnClickListener` to `holder.rlTel`. The listener logs "YPDirectCall" and opens the dialer with `tel:` plus the item's phone. Nothing ever hides `rlTel`, so the dial area appears in every list the adapter serves. Only one display option exists today: `showStatus`, which is set in the constructor and applied on every bind through `holder.tvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE)`. The adapter is built from four screens: the list, search, "my list" and "my publish" activities. On the "my publish" screen the rows are the user's own entries. Dialing there mostly calls yourself, and it also fires the direct-call event, which probably distorts that metric.

I want a second construction-time flag that works like `showStatus`. A per-item rule, such as hiding the area when the phone is empty, would answer a different question. This is about which screen the list is on, not about the data. The flag belongs with the other presentation choice the caller already makes. To keep every existing call compiling and behaving the same, the current three-argument constructor stays and delegates to a new four-argument one, passing `true`. The field also defaults to `true`. I'm not adding a setter. `showStatus` is fixed at construction too, and changing it later would need `notifyDataSetChanged` handling that nobody asks for.

Row recycling is the main edge case. A recycled `convertView` keeps whatever visibility it had, so the visibility has to be set on every bind, the same way the status label's is. Within one adapter the flag never changes, so this is mostly about consistency. It also guards against layout defaults. I keep attaching the click listener unconditionally. A view with `GONE` visibility receives no touches, so the listener can't fire. This also keeps the file header's statement true that a new listener is attached on every bind. Hiding the area may change how the row lays out, for example if the title or description is positioned relative to `rlTel`. That probably needs a look in the row layout, but `GONE` is the usual way to collapse such a block.

Examples: "my publish" currently calls `new YellowPageHomeAdapter(this, items, true)`. Today that gives a visible dial area and a status label. After the change it gives exactly the same result, because the three-argument constructor passes `showTel = true`. A screen that calls `new YellowPageHomeAdapter(this, items, true, false)` gets status labels and no dial area. Tapping where the area used to be does nothing, and no "YPDirectCall" event is sent. With `(this, items, false, false)` both the status label and the dial area are gone.

No caller has to change for the option to exist. Switching "my publish" over to the new constructor is a separate decision for that screen. A test should check that the three-argument constructor leaves `rlTel` visible. It should also check that passing `false` leaves it `GONE` on a newly inflated row and on a recycled one.

@@ -37,11 +37,25 @@
 	 */
 	private boolean showStatus = false;
 	
+	/**
+	 * When false, the tap-to-dial area is hidden on every row.
+	 */
+	private boolean showTel = true;
+	
 	public YellowPageHomeAdapter(Activity context, List<WCYellowPageItem> noticeList, boolean showStatus) {
+		this(context, noticeList, showStatus, true);
+	}
+	
+	/**
+	 * @param showTel whether rows offer the tap-to-dial area; pass false for lists where dialing
+	 *                the listing makes no sense, such as the user's own listings.
+	 */
+	public YellowPageHomeAdapter(Activity context, List<WCYellowPageItem> noticeList, boolean showStatus, boolean showTel) {
 		super(context, 0, noticeList);
 		inflater = context.getLayoutInflater();
 		this.context = context;
 		this.showStatus = showStatus;
+		this.showTel = showTel;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,6 +125,9 @@
 
 		// A power value above zero marks the listing as pinned and shows the top badge.
 		holder.tvIsTop.setVisibility(item.getPower() > 0 ? View.VISIBLE : View.GONE);
+		// Like the status label, the dial area's visibility is set on every bind so a recycled row
+		// follows this adapter's flag. The listener is still attached; a hidden area cannot be tapped.
+		holder.rlTel.setVisibility(showTel ? View.VISIBLE : View.GONE);
 		holder.rlTel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
